Choosing the pattern background type currently draws nothing, so the editor background stays blank even when an image is set. A pattern background should repeat the chosen image across the whole view, with one tile centred. Large pictures should be shrunk so the repetition is visible, and small ones should keep their own size. With no image, it should still draw nothing. Other background types must look as they do now.

The PATTERN branch of onDraw is an empty block, so a config with that type is accepted and then paints nothing at all. Its neighbours do draw: GRADIENT fills a rectangle of viewWidth by viewHeight with fillPaint, and BLUR works from state.image. The config therefore already carries what a pattern needs, an image, and the layer knows its size. Only the drawing is missing. I take state.image as the tile because it is the one picture these branches read from the config. Whether some screen already offers the pattern type still has to be checked, but any that does probably shows an empty background today.

A BitmapShader with REPEAT in both directions fits this best. One drawRect over the view then covers every tile, including the cut ones at the edges, without nested loops of drawBitmap calls. I build the shader at draw time and not in setBackground. The header comment says the gradient shader depends on setBackground running after setSize, and I don't want a second shader with that ordering rule. LogoView calls setBitmap and then setSize on its background component, and a tile computed while drawing picks up both. The cost is a small shader, matrix and paint per draw, which I accept. The paint is local, so fillPaint keeps its gradient.

Plain repetition at the image's own size is not enough. A photo larger than the view would show only part of a single tile and would not read as a pattern. I limit the tile's longer side to a third of the view's shorter side and never enlarge, so small motifs stay crisp. The scale is the same on both axes, so proportions hold. One tile sits in the middle of the view, which matches how the header describes the config image being centred for the image type, and the cut tiles at opposite edges come out equal.

Take a 1200x600 image in a 900x1500 view. At present nothing is painted. With the new branch the limit is 300, the scale is 0.25, and the tile is 300x150 with its centred copy at left 300, top 675. Three tiles fit across exactly, and the top and bottom each end in a 75 pixel strip. A 100x100 image in the same view would scale by 3, is held at 1, and repeats at its own size from left 400, top 700.

If the view has no size yet, the limit would be zero and the matrix would collapse, so the branch draws only when both dimensions are positive. A null image still draws nothing. Since tiles are resized, the paint turns on bitmap filtering. The header comment lists what each type draws, so it needs to mention tiles. A test should pin the two examples by sampling pixels one tile apart, and confirm that a missing image leaves the canvas untouched.

@@ -3,16 +3,19 @@
  * setSize records the view size and the bounds rectangle. setBackground stores the config and, for
  * gradients, builds the shader from the current size, so it must run after setSize for the
  * gradient to span the view. onDraw picks a branch per type: a solid colour with faint noise
- * blurred through RenderScript, the gradient paint, a blurred copy of the config image fitted
+ * blurred through RenderScript, the gradient paint, the config image repeated as tiles around
+ * the centre of the view, a blurred copy of the config image fitted
  * inside the view, or the source bitmap stretched over the bounds with the config image centred.
  */
 package app.layer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -152,7 +155,35 @@
 
             FillType.GRADIENT -> { canvas.drawRect(0f, 0f, this.viewWidth,this.viewHeight, fillPaint) }
 
-            FillType.PATTERN -> {}
+            FillType.PATTERN -> {
+                // Without a size the tile would be scaled to nothing, so nothing is drawn yet.
+                if (viewWidth > 0 && viewHeight > 0) {
+                    state.image?.let {
+                        // The longer side of a tile is at most a third of the shorter view side, so
+                        // the repetition stays visible; smaller images keep their own size. Example:
+                        // a 1200x600 image in a 900x1500 view is tiled at 300x150.
+                        val maxTileSide = minOf(viewWidth, viewHeight) / 3
+                        val scale = (maxTileSide / maxOf(it.width, it.height)).coerceAtMost(1f)
+
+                        // One tile sits in the centre of the view and the others repeat around it.
+                        val left = (viewWidth - it.width * scale) / 2
+                        val top = (viewHeight - it.height * scale) / 2
+                        val tileMatrix = Matrix()
+                        tileMatrix.setScale(scale, scale)
+                        tileMatrix.postTranslate(left, top)
+
+                        val tileShader = BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                        tileShader.setLocalMatrix(tileMatrix)
+                        val patternPaint = Paint().apply {
+                            isFilterBitmap = true
+                            shader = tileShader
+                        }
+
+                        canvas.drawRect(0f, 0f, viewWidth, viewHeight, patternPaint)
+                    }
+                }
+            }
+
             FillType.BLUR -> {
                 state.image?.let {
                     // The copy is blurred, so state.image itself stays sharp.
